Whenever the map screen goes to the background and comes back, the map child is thrown away and rebuilt from its launch intent. That intent carries a position only if the user switched map type at some point, and then only the spot from that switch. So the map jumps back to its start view or to a stale spot. After the system recreates the screen, the position and the overlay and tour state are lost as well. Returning to the map, or rotating, should reopen it where the user left it, with the same overlays.

The group hosts exactly one map child at a time. onStart calls addMapActivity, which starts either the GoogleMaps or the OpenStreetMap child from googleMapsIntent or openStreetMapIntent. onStop calls removeMapActivity, which destroys every child. The comment there states the consequence: onStart always creates a fresh child from the current intent and CURRENT_MAP. So whatever a rebuilt child knows about its viewport comes only from the extras on that intent.

The only code that writes zoomLevel, latitude and longitude onto an intent is toggleMapActivities. In the Google-to-OSM branch it reads getCurrentZoomLevel, getCurrentLatitudeE6 and getCurrentLongitudeE6 from the outgoing child and puts them on openStreetMapIntent. The other branch does the mirror image. Nothing else refreshes these extras. If the user never switches maps, the intent has no position at all. If they switched once and then panned, the intent still holds the coordinates from the moment of the switch.

Take a concrete case. The Google child shows zoom 14 at latitude 47500000 and longitude 10370000 in E6 units. googleMapsIntent carries only CASE and topicUrl because there was no toggle. The user goes to the launcher and comes back. onStop removes the child, and onStart starts a new GoogleMaps from googleMapsIntent. That new child has no zoomLevel extra, so it opens at whatever default it uses, and the user's view is gone. Now a second case. The user toggled from OSM to Google at zoom 12, panned far away, and then left. On return the child reads zoom 12 and the old coordinates, so the view is stale rather than current.

Recreation is worse. onSaveInstanceState writes only CURRENT_MAP, CASE and topicUrl, and onCreate builds two new intents carrying only those. Any Overlay, tour and multipleIcons flags that toggleMapActivities put on an intent are lost with the old group instance. The same goes for a position from an earlier toggle. Those flags tell a freshly built child to show its overlays; the toggle comment says the next onStart rebuilds the child with overlays from them. So after rotation the map can come back without the markers it showed before.

The fix I want is simple: the intents become the single place that holds the live viewport. A private storeCurrentPosition reads the running child and writes its zoom and E6 coordinates into both intents. Two private overloads of putPosition, one taking GoogleMaps and one taking OpenStreetMap, do the writing. The two children share no type, so overloads fit better than a cast or an instanceof chain. Writing straight from the getter into putExtra also means I never have to spell out the getters' return types. putExtra picks the matching overload exactly as the toggle code does today. The extra keys zoomLevel, latitude and longitude stay exactly as they are, because the children read them.

I write the position into both intents rather than only the running child's own. That way either child, whichever starts next, opens at the same spot. It also lets toggleMapActivities drop its own copying. It calls storeCurrentPosition once before it branches, and the target intent then already holds the position. Both branches lose their gMapsActivity and openStreetMapActivity locals and the three putExtra lines. The order of everything else stays the same: overlay, tour and tracking flags are read from the outgoing intent, the new child starts, the old one is destroyed, CURRENT_MAP takes mapType, then overlays, mode and tracking follow.

storeCurrentPosition decides which child to read by CURRENT_MAP, the same test addMapActivity and the toggle use. It returns quietly when the getter gives null. This matters because there are two callers whose timing varies. onStop calls it right before removeMapActivity, while the child is certainly still registered. onSaveInstanceState also calls it. On older platform versions that runs before onStop, so the child is still there and its freshest position is taken. On newer versions it runs after onStop, so the child has already been removed. The getter then returns null, and the position copied during onStop is already on the intents. Without the null check the second ordering would crash. Another case could also give null: CURRENT_MAP is static, and the OpenStreetMap child writes to it directly. If the static ever names the other child, the lookup misses, and skipping is the right thing.

For recreation I save the whole extras of both intents rather than picking out single values. onSaveInstanceState stores googleMapsIntent.getExtras() and openStreetMapIntent.getExtras() as bundles under two new keys, googleMapsExtras and openStreetMapExtras. onCreate merges them back with putExtras in the branch that already restores CURRENT_MAP, CASE and topicUrl. This carries position, Overlay, tour, multipleIcons and the tracking flag without knowing any of their types. Any flag a child may keep on its intent also survives. getExtras can return null, and putBundle accepts that, but putExtras would fail on a null bundle. So the restore checks for null. That covers state saved before these keys existed too.

CASE and topicUrl are still put on both intents after the restore, and they overwrite with the same values the saved extras held. Nothing changes for them. The existing keys CURRENT_MAP, CASE and topicUrl in the saved state keep their names and meaning. Only two keys are added.

I considered storing the viewport in fields of the group or in separate bundle entries. But the children already take their start position from intent extras, and the toggle already treats the intents as the carrier of state. Adding a parallel store would only mean two places to keep in sync. I also considered leaving the child alive across stop and start instead of removing it. That changes the lifecycle the rest of the class is built around, and the header comment describes it deliberately. So I keep the removal and only feed the intent better data.

The class header, the comment on the intent fields, the onStop comment and the onSaveInstanceState comment all get updated. Each should now say that the position is copied before removal and that both intents' extras go into the saved state. The toggle comments that said coordinates are copied into the target intent now say the position is already on it.

What a caller notices: a map that comes back from the background or from recreation opens at the last viewed zoom and coordinates. After recreation it also keeps the overlay and tour flags its intent carried. In the first example the rebuilt Google child now reads zoom 14, latitude 47500000 and longitude 10370000. In the second it reads the panned position, not the one from the earlier toggle. toggleMapActivities behaves as before for its callers in both children. They call it with MAP_OUTDOORACTIVE_SUMMER, MAP_OUTDOORACTIVE_WINTER, MAP_GOOGLE or MAP_GOOGLE_SATELLITE. The one difference is that it no longer throws when the outgoing child happens to be missing; it just moves on without a position. The public getters and the static fields stay untouched.

A test should cover four things. After start, a stop that runs while the child is running leaves the child's zoom and E6 values on both intents. A second start then hands them to the new child. onSaveInstanceState after onStop must not throw, and the bundle it writes must hold both extras bundles. A group created from that bundle must start its child with the saved position and the Overlay flag. A toggle from Google to summer should still leave the OSM child at the Google position with overlays populated.

@@ -2,10 +2,12 @@
  * Hosts one map screen at a time inside an ActivityGroup, chosen by the static CURRENT_MAP. The
  * OpenStreetMap child shows the two outdooractive modes, and the GoogleMaps child shows the Google
  * and satellite modes. onCreate builds both intents once and gives each the CASE and topicUrl
- * extras. onStart embeds the matching child and onStop removes all children, so each return to the
- * screen rebuilds the child from its intent. toggleMapActivities swaps children and carries the
- * position, overlay and tracking state across through intent extras, while the options menu
- * appears only when the group runs without a parent.
+ * extras. onStart embeds the matching child and onStop removes all children after copying the
+ * current position into both intents, so each return to the screen rebuilds the child at the spot
+ * the user left. The extras of both intents are also kept in the saved instance state, so a
+ * recreated group reopens at the same position with the same overlays. toggleMapActivities swaps
+ * children and carries the position, overlay and tracking state across through intent extras,
+ * while the options menu appears only when the group runs without a parent.
  */
 package de.mirorix.alpregio.BadHindelang;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Both intents last as long as the group and are reused by addMapActivity and
 	 * toggleMapActivities, so extras put on them, such as position or overlays, stay for later
-	 * starts.
+	 * starts. storeCurrentPosition keeps their position up to date, and onSaveInstanceState
+	 * stores their extras so that onCreate can merge them back into a recreated group.
 	 */
 	private Intent googleMapsIntent;
 	private Intent openStreetMapIntent;
@@ -32,6 +35,12 @@
 	private boolean offlineFunctionality;
 	private static final String GOOGLEMAPS_ACTIVITY = "googleMaps";
 	private static final String OSM_ACTIVITY = "openStreetMap";
+	
+	/**
+	 * Keys of the saved instance state that hold the extras of both child intents.
+	 */
+	private static final String STATE_GOOGLEMAPS_EXTRAS = "googleMapsExtras";
+	private static final String STATE_OSM_EXTRAS = "openStreetMapExtras";
 	
 	// help for storing current case
 	private int thisCase;
@@ -90,6 +99,16 @@
 			CURRENT_MAP = instanceState.getInt("CURRENT_MAP", MAP_OUTDOORACTIVE_SUMMER);
 			thisCase = instanceState.getInt("CASE", AppProperties.DETAILLIST_CASE_CATEGORY);
 			topicUrl = instanceState.getString("topicUrl");
+			// Position, overlay and tour flags of both children come back from the saved extras;
+			// CASE and topicUrl are put again below with the same values.
+			Bundle googleMapsExtras = instanceState.getBundle(STATE_GOOGLEMAPS_EXTRAS);
+			if (googleMapsExtras != null) {
+				googleMapsIntent.putExtras(googleMapsExtras);
+			}
+			Bundle openStreetMapExtras = instanceState.getBundle(STATE_OSM_EXTRAS);
+			if (openStreetMapExtras != null) {
+				openStreetMapIntent.putExtras(openStreetMapExtras);
+			}
 		} 
 		else {
 			thisCase = getIntent().getIntExtra("CASE", AppProperties.DETAILLIST_CASE_CATEGORY);	 
@@ -120,10 +139,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate; CASE and topicUrl let a recreated group rebuild both child
-		// intents.
+		// intents, and the saved extras bring back position, overlays and tour.
+		// While the child still runs its current position is taken first; after onStop it has
+		// already been copied into the intents.
+		storeCurrentPosition();
 		outState.putInt("CURRENT_MAP", CURRENT_MAP);
 		outState.putInt("CASE", thisCase);
 		outState.putString("topicUrl", topicUrl);
+		outState.putBundle(STATE_GOOGLEMAPS_EXTRAS, googleMapsIntent.getExtras());
+		outState.putBundle(STATE_OSM_EXTRAS, openStreetMapIntent.getExtras());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -194,8 +218,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Removing every child here means onStart always creates a fresh one from the current
-		// intent and CURRENT_MAP.
+		// The position of the running child goes into both intents first, because removing every
+		// child here means onStart always creates a fresh one from the current intent and
+		// CURRENT_MAP.
+		storeCurrentPosition();
 		removeMapActivity();
 	}
 	
@@ -246,20 +272,51 @@
 	
 	
 	
+	/**
+	 * Copies zoom level and E6 coordinates of the running child into both intents, so whichever
+	 * child starts next opens at the same spot. Does nothing when the child named by CURRENT_MAP
+	 * is not running, for example after onStop has already removed it.
+	 */
+	private void storeCurrentPosition() {
+		if (CURRENT_MAP == MAP_GOOGLE || CURRENT_MAP == MAP_GOOGLE_SATELLITE) {
+			GoogleMaps gMapsActivity = getGoogleMapsActivity();
+			if (gMapsActivity != null) {
+				putPosition(googleMapsIntent, gMapsActivity);
+				putPosition(openStreetMapIntent, gMapsActivity);
+			}
+		} else {
+			OpenStreetMap openStreetMapActivity = getOpenStreetMapActivity();
+			if (openStreetMapActivity != null) {
+				putPosition(googleMapsIntent, openStreetMapActivity);
+				putPosition(openStreetMapIntent, openStreetMapActivity);
+			}
+		}
+	}
+	
+	private void putPosition(Intent target, GoogleMaps source) {
+		target.putExtra("zoomLevel", source.getCurrentZoomLevel());
+		target.putExtra("latitude", source.getCurrentLatitudeE6());
+		target.putExtra("longitude", source.getCurrentLongitudeE6());
+	}
+	
+	private void putPosition(Intent target, OpenStreetMap source) {
+		target.putExtra("zoomLevel", source.getCurrentZoomLevel());
+		target.putExtra("latitude", source.getCurrentLatitudeE6());
+		target.putExtra("longitude", source.getCurrentLongitudeE6());
+	}
+	
 	/* Method toggles between Google and Open Street Maps activities. */
 	public void toggleMapActivities(int mapType) {
+		// Both intents get the position of the running child before it goes away, so the new
+		// child opens at the same spot.
+		storeCurrentPosition();
+		
 		// it's a switch from google/ satellite to osm map...
 		if (CURRENT_MAP == MAP_GOOGLE || CURRENT_MAP == MAP_GOOGLE_SATELLITE) {
 
 			// The old CURRENT_MAP decides the direction and mapType becomes the new value; for
 			// example, from 2 with mapType 0, the Google child's zoom and E6 coordinates are
-			// copied into the OSM intent before that child starts.
-			GoogleMaps gMapsActivity = getGoogleMapsActivity();
-
-			// update intent's data
-			openStreetMapIntent.putExtra("zoomLevel", gMapsActivity.getCurrentZoomLevel());
-			openStreetMapIntent.putExtra("latitude", gMapsActivity.getCurrentLatitudeE6());
-			openStreetMapIntent.putExtra("longitude", gMapsActivity.getCurrentLongitudeE6());
+			// already on the OSM intent before that child starts.
 			
 			// store information about overlays and tour
 			boolean tour = googleMapsIntent.getBooleanExtra("tour", false);
@@ -301,13 +358,7 @@
 		else {
 
 			// The same steps as the branch above with the roles swapped: the OpenStreetMap
-			// position feeds the Google intent.
-			OpenStreetMap openStreetMapActivity = getOpenStreetMapActivity();
-
-			// update intent's data
-			googleMapsIntent.putExtra("zoomLevel", openStreetMapActivity.getCurrentZoomLevel());
-			googleMapsIntent.putExtra("latitude", openStreetMapActivity.getCurrentLatitudeE6());
-			googleMapsIntent.putExtra("longitude", openStreetMapActivity.getCurrentLongitudeE6());
+			// position already sits on the Google intent.
 
 			// store information about overlays and tour
 			boolean tour = openStreetMapIntent.getBooleanExtra("tour", false);
